The admin sign-in screen can only be submitted by tapping the "Sign in" text. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard closes or the key is ignored, and the admin still has to tap the button. The soft keyboard also stays open after a tap, so it keeps covering the screen after a failed attempt. Admins should be able to move from username to password and submit straight from the keyboard. The keyboard should close whenever a sign-in attempt is made. Tap and keyboard submission must behave identically.

Today the only way into the sign-in logic is `setTxtSignIn`, which the ButterKnife binding wires to the click on `txtSignIn`. It reads `edUserName` and `edPassword`, checks for emptiness in a fixed order (username, then password), compares against the fixed credentials, and shows a toast or opens `AdminDashboard` and finishes. Nothing in the activity listens to the text fields themselves. So the keyboard's action key on the password field has no meaning for this screen. On a single-line field the framework's default Done handling just dismisses the keyboard. Pressing Done never calls `setTxtSignIn`, and the admin must reach for the tap target.

The fix is to make the password field's editor action trigger the same sign-in path, and to hide the soft keyboard whenever an attempt runs. I register the listener in `initialize()`. That method runs right after `ButterKnife.bind(this)`, so both fields are bound and `utils` already exists by the time any keyboard action can fire. That matters, because the header comment already points out that the handler depends on `onCreate` having completed. If binding throws, the existing catch in `onCreate` swallows it, and no listener is registered. That is the same degraded state the click path is in today.

I considered ButterKnife's `@OnEditorAction` annotation, since the library is already in use. But the click binding works through a generated `AdminLogin_ViewBinding` that calls `target.setTxtSignIn()`, and a new annotation would only work if that class were regenerated. A plain `TextView.OnEditorActionListener` set in `initialize()` needs nothing outside this class. It also leaves the existing binding untouched: `setTxtSignIn` keeps its name and public signature, so the click still reaches it exactly as before. I write the listener as an anonymous class rather than a lambda, to match the older support-library style of the file.

For the action itself, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. With these, the keyboard shows the right key in each field and the username field hands focus to the password field. Both only take effect if the fields are single-line in the layout, which is probably already true for a username and a password input, but that still has to be checked. I do not force single-line mode in code, because that can interfere with the password transformation on some platform versions.

The listener delegates to a small private method. It treats `IME_ACTION_DONE` as a submit. It also handles a `KeyEvent` carrying `KEYCODE_ENTER`, because hardware keyboards and some input methods report Enter as a key event with an unspecified action id instead of the Done action. Enter produces both a down and an up event, so I call `setTxtSignIn` only on `ACTION_DOWN` and return true for both. Consuming the up event stops the framework from handling it a second way, and one press can never fire two sign-in attempts. Any other action returns false, so the framework's default handling still applies.

Hiding the keyboard lives at the top of `setTxtSignIn`, inside its existing try block. Putting it there means a tap and a keyboard submit behave the same way. The helper looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. It does nothing when there is no focused view or no manager, so it cannot throw where the old code did not. The validation order, the toast texts ("Missing Username", "Missing Password", "Invalid Credentials", "Login Success"), the credential comparison and the `finish()` after starting the dashboard all stay exactly as they are.

Two examples. First, an admin types the correct username and password and presses Done. Under the present lines the keyboard closes and the screen sits there. Under the new lines the listener sees `IME_ACTION_DONE` and calls `setTxtSignIn`, which hides the keyboard, shows "Login Success", opens `AdminDashboard` and finishes. Second, the password is left empty and Enter is pressed on a hardware keyboard. Today nothing happens. With the change the down event triggers `setTxtSignIn`, the keyboard is hidden, "Missing Password" appears, and the following up event is swallowed without a second toast.

The only caller-visible differences are these: the keyboard now submits the form, the username field advances to the password field, and the soft keyboard closes on every sign-in attempt, including taps. `HomePage` still starts the activity the same way, and the generated binding still calls `setTxtSignIn`. The header comment currently says that tapping `txtSignIn` is what reads the fields, so I extend it to mention the keyboard route as well.

A test should pin down several things. Performing the Done action on `edPassword` produces the same toast as tapping `txtSignIn`, for the empty-username, empty-password, wrong and correct cases. An Enter key down followed by key up yields exactly one toast. A correct keyboard submission finishes the activity. Actions other than Done or Enter return false and leave the form alone.

@@ -1,15 +1,22 @@
 /*
- * Admin sign-in screen: tapping txtSignIn reads both fields, checks them for emptiness through
+ * Admin sign-in screen: tapping txtSignIn, or pressing Done/Enter on the password keyboard, hides
+ * the soft keyboard, reads both fields, checks them for emptiness through
  * AppUtils and compares them with fixed literal credentials. On a match it opens AdminDashboard
  * and finishes itself. utils is created in onCreate after binding and is used by every click, so
  * the sign-in handler depends on onCreate having completed.
  */
 package com.talrirel.MyCareerApp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +51,42 @@
 
     private void initialize() {
         utils = new AppUtils(this);
+
+        // Let the keyboard move from username to password and submit from the password field.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setTxtSignIn();
+            return true;
+        }
+
+        // Hardware keyboards and some IMEs report Enter as a key event instead of an action id;
+        // sign in once on key down and swallow the matching key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setTxtSignIn();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R.id.txtSignIn)
     public void setTxtSignIn() {
 
         try {
+
+            hideKeyboard();
 
             uname = edUserName.getText().toString();
             pass = edPassword.getText().toString();
@@ -86,4 +123,14 @@
 
 
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
